Picking a weighted random choice only works when the weights add up to exactly 1. If they add up to less, it can run off the end of the array and crash. If they add up to more, later choices come up less often than their weights say. Callers should be able to pass plain relative weights safely.

pickWeighted draws Math.random() in [0, 1) and subtracts each weight in turn until the pick falls inside one. That quietly assumes the weights are normalized. With weights {0.5, 0.3}, a draw of 0.9 leaves 0.4 after the first weight, and 0.4 is still greater than 0.3. So i becomes 2 and the next test reads weights[2], which throws ArrayIndexOutOfBoundsException. With weights {2, 1, 1}, every draw is below 2, so index 0 is returned every time and the other two choices can never come up.

I want the weights to be relative. The cleanest way is to sum them once and scale the draw by that total, so the pick lands in [0, total). I could instead normalize a copy of the array, but that allocates on every call and gives the same result. Scaling the single random number is cheaper and leaves the caller's array alone. For weights that already sum to 1 the total is 1 or within rounding of it, so the distribution callers get today stays the same.

Rounding can still leave a tiny positive remainder after the last weight has been subtracted. So the walk also stops at the last index rather than stepping past it. That means the method always returns a valid index for a non-empty array. An empty array now returns 0 instead of throwing inside the loop, which callers should not rely on either way. The debug shortcut, which breaks out after the first subtraction, is kept as it is. The Javadoc should say that the weights are relative.

Worked through: with {0.5, 0.3} and a draw of 0.9, the pick is 0.72. That exceeds 0.5, leaving 0.22 at i = 1, where the walk stops and returns 1 instead of crashing. With {2, 1, 1} and a draw of 0.6, the pick is 2.4. That exceeds 2, leaving 0.4, and 0.4 is not above 1, so the method returns 1. A test should pin unnormalized weights to valid indices over many draws, with roughly proportional frequencies. It should also check that a normalized array like {0.25, 0.75} behaves as before.

@@ -37,15 +37,22 @@
 
    
    /*****************************************************************************************
-    * Picks one of the choices
+    * Picks one of the choices.  The weights are relative and need not add up to 1; the
+    * random pick is scaled by their total.
     *****************************************************************************************/
    protected static int pickWeighted(double[] weights) {
       boolean debug = (MovingSprite.debug != 0);
       
-      //Walk the weights until the random pick falls inside one
-      double pick = Math.random();
+      //Total the weights so they need not be normalized
+      double total = 0;
+      for (double weight : weights)
+         total += weight;
+      
+      //Walk the weights until the random pick falls inside one, never past the last
+      double pick = Math.random() * total;
+      final int last = weights.length - 1;
       int i = 0;
-      while (pick > weights[i]) {
+      while (i < last && pick > weights[i]) {
          pick -= weights[i++];
          if (debug) break;
       }
